Cleaning up the temporarily saved AOD style crashes when the saved entry cannot be parsed or names no folder. The entry then stays in preferences, so every later cleanup crashes on it again. Such an entry should be reported in the log and discarded, while a usable one is still cleaned up as today. Placing the inspiration image has a similar weakness: setting its top margin throws a bare cast error when the context or parent layout is not the expected one, and alignment is skipped with no trace. Both should leave the image as it is and log what was expected and found.

I start with deleteFile, because its failure repeats itself. It reads aod_temporarily_style, logs the string, and for any non-empty value parses it with Gson and passes itemBean?.folder straight to File. Nothing there deals with a string that is not valid JSON, or with valid JSON that yields no folder. In both cases an exception leaves the function before the preference entry is removed.

The removal order is deliberate: the comment says a crash between the folder deletion and the removal leaves the entry for a later retry. That is sound when the deletion itself is interrupted, since the next call still knows which folder to delete. It works against us when the entry is the problem, because the same text fails the same way on every call. AodDynamicClassicsProvider calls deleteFile, so the exception probably lands in the middle of applying a style, where a leftover from an earlier session should not matter.

Take the truncated value {"id":3 as an example. Today Gson throws a JsonSyntaxException, the folder step is never reached, and the entry survives to throw again. With the new code the exception is caught, its message is logged, the folder comes back as null, a second line says that the entry is being dropped, and the entry is removed. The literal text null takes a different route today: Gson returns a null bean, File receives a null path and throws a NullPointerException. After the change it follows the same no-folder route as the truncated text, without the parse message.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception and covers what Gson raises for unreadable content. Wrapping the whole body in a general catch would be shorter, but it would also swallow a failure in AodFileUtils.deleteFolder, and then the entry would be dropped while its folder is still on disk. The retry promise has to hold for entries that do name a folder, so only the parsing sits inside the try and an exception from the deletion still gets out before the removal. Putting the parsing in a small function of its own keeps that boundary plain.

An empty folder string needs a decision as well. Today it becomes File(""), which points at no useful directory, and the entry is then removed if deleteFolder returns normally, which it probably does. I treat empty like null: no deletion call, one log line, entry removed. The cost of dropping an unreadable entry is that its folder may stay behind, but its path cannot be recovered from that text, so keeping the entry would not help to find it. The raw string is already logged at the top of the function, which leaves something to investigate with.

The image placement code has two opposite habits for the same bad condition. setGravity uses a safe cast on the layout params and skips the rule and margins without a word, and its comment admits as much. setInspirationImageTop uses hard casts for both the params and the context, so the same wrongly parented image ends in a ClassCastException. Either way the person looking at a misplaced preview or a stack trace gets little about which step needed what.

I considered throwing IllegalArgumentException with a clear message from the top margin function. That would explain the failure, but it would still take down the screen over a margin. Since setGravity already treats unsuitable params as survivable, I follow that choice and add the missing report. The callers, AodPreviewFragment and AodSceneFragment, get the same result as before when they pass an AodEditActivity and an image inside a RelativeLayout.

One shared check on the params serves both functions. It returns them when they are RelativeLayout.LayoutParams, and otherwise logs the operation and the class it found, then returns null. For an image inside a FrameLayout, setInspirationImageTop throws today; afterwards the top margin keeps its value and the log names the FrameLayout params class. For a proper parent with a toolbar height of 168 and a status bar of 90, the margin is 258 before and after. Null params fail the type check too, and the message then says null.

The context check comes first in setInspirationImageTop, with its own message, because a wrong context and a wrong parent have different causes. I pass the checked activity to getStatusBarHeight as well; it is the same object as the context, so the height does not change. In setGravity the early return lets the margin assignments drop their null-safe calls, while the rule and the dp_14 margins stay as they are.

Tests should pin down that truncated JSON, the text null and a bean without a folder each leave no preference entry and raise nothing, and that a valid folder is deleted before its entry goes. A deletion that throws must still leave the entry in place. For the image, I want a case with the wrong context, one with non-RelativeLayout params that checks the margin is untouched, and the normal sum of the two heights.

@@ -5,7 +5,7 @@
  * inspiration image with Glide, and returns the path of the layout asset to use. isInUser checks a
  * HomeItemBean against the stored selection, reading the external-screen values whenever the
  * external-screen settings flag is set. deleteFile removes a temporarily saved style's folder and
- * then its preference entry.
+ * then its preference entry; an entry that names no folder is only removed.
  */
 package com.oplus.aod.util
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.oplus.aod.AodApplication
 import com.oplus.aod.bean.HomeItemBean
@@ -49,11 +50,27 @@
         val itemBeanStr = SPUtils.getInstance().get(context, "aod_temporarily_style", "") as? String
         LogUtil.normal("AodApk--", TAG, "deleteFile-itemBeanStr：$itemBeanStr")
         if (!itemBeanStr.isNullOrEmpty()) {
-            val itemBean: HomeItemBean? = Gson().fromJson(itemBeanStr, object : TypeToken<HomeItemBean>() {})
-            AodFileUtils.deleteFolder(File(itemBean?.folder))
+            val folder = readTemporaryStyleFolder(itemBeanStr)
+            if (folder.isNullOrEmpty()) {
+                // A retry would fail on the same text again, so the entry is dropped right away.
+                LogUtil.normal("AodApk--", TAG, "deleteFile: saved style names no folder, dropping its entry")
+            } else {
+                AodFileUtils.deleteFolder(File(folder))
+            }
             // The preference entry is removed only after the folder deletion, so a crash in
             // between leaves the entry for a later retry.
             SPUtils.getInstance().remove(context, "aod_temporarily_style")
+        }
+    }
+
+    /** Returns the folder named by the saved style, or null when the text is unreadable or names none. */
+    private fun readTemporaryStyleFolder(itemBeanStr: String): String? {
+        return try {
+            val itemBean: HomeItemBean? = Gson().fromJson(itemBeanStr, object : TypeToken<HomeItemBean>() {})
+            itemBean?.folder
+        } catch (e: JsonParseException) {
+            LogUtil.normal("AodApk--", TAG, "deleteFile: saved style cannot be parsed: ${e.message}")
+            null
         }
     }
 
@@ -186,32 +203,50 @@
                 ((!globalTheme) && ((currentId == itemBean.id || currentId == itemBean.internalId) || currentFolder == itemBean.folder))
     }
 
+    /**
+     * Returns the image's params when it sits in a RelativeLayout. Otherwise logs the skipped
+     * operation with the params class that was found, and returns null.
+     */
+    private fun relativeParamsOrNull(imageView: ImageView, operation: String): RelativeLayout.LayoutParams? {
+        val params = imageView.layoutParams
+        if (params !is RelativeLayout.LayoutParams) {
+            LogUtil.normal("AodApk--", TAG, "$operation skipped: expected RelativeLayout params, found ${params?.javaClass?.name}")
+            return null
+        }
+        return params
+    }
+
     @JvmStatic
     private fun setGravity(context: Context, imageView: ImageView, verb: Int) {
-        // Params that are not RelativeLayout.LayoutParams become null, and the rule and margins
-        // are silently skipped.
-        val param = imageView.layoutParams as? RelativeLayout.LayoutParams
-        param?.addRule(verb)
+        // Without RelativeLayout.LayoutParams the rule and margins are skipped, which is logged.
+        val param = relativeParamsOrNull(imageView, "setGravity($verb)") ?: return
+        param.addRule(verb)
         // Only the aligned side gets the dp_14 margin; CENTER_HORIZONTAL adds no margin.
         when (verb) {
             RelativeLayout.ALIGN_PARENT_START -> {
-                param?.marginStart = context.resources.getDimensionPixelOffset(DimenIds.aod_clock_dp_14)
+                param.marginStart = context.resources.getDimensionPixelOffset(DimenIds.aod_clock_dp_14)
             }
 
             RelativeLayout.ALIGN_PARENT_END -> {
-                param?.marginEnd = context.resources.getDimensionPixelOffset(DimenIds.aod_clock_dp_14)
+                param.marginEnd = context.resources.getDimensionPixelOffset(DimenIds.aod_clock_dp_14)
             }
         }
     }
 
     @JvmStatic
     fun setInspirationImageTop(context: Context, imageView: ImageView) {
-        // The context must be an AodEditActivity and the image must sit in a RelativeLayout, or
-        // these casts throw ClassCastException. The top margin is the toolbar height plus the
-        // status bar height, so the image starts below both.
-        val layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
+        // The context must be an AodEditActivity and the image must sit in a RelativeLayout;
+        // otherwise the mismatch is logged and the margin stays as it is.
+        val activity = context as? AodEditActivity
+        if (activity == null) {
+            LogUtil.normal("AodApk--", TAG, "setInspirationImageTop skipped: expected AodEditActivity, found ${context.javaClass.name}")
+            return
+        }
+        val layoutParams = relativeParamsOrNull(imageView, "setInspirationImageTop") ?: return
+        // The top margin is the toolbar height plus the status bar height, so the image starts
+        // below both.
         layoutParams.topMargin =
-            (context as AodEditActivity).binding.toolbarLayout.root.layoutParams.height + WindowInsetsUtil.getStatusBarHeight(context)
+            activity.binding.toolbarLayout.root.layoutParams.height + WindowInsetsUtil.getStatusBarHeight(activity)
     }
     @JvmStatic
     fun setSettingAodClockModelHZ(context: Context, internalId: Int?) {
